Several places in the chart results dataset repeat the same small steps. The three series accessors each convert a chart series number to a site index in the same way. `addRowValues` wraps its whole body in a double-negated bounds check, so the error branch ends up far from the check. The "drop the oldest point from every row" step is also buried in that nested block.

I want the dataset easier to read and change, with the series translation and the bounds test each defined once. Callers, charts and tests must see exactly the same values, labels, counts and error output as today.

The dataset keeps one Vector of Long values per site in `m_results`, and a Vector of Integer site indices in `m_rowLookup`. A value's position in the lookup is its chart series. `getYValue`, `getSeriesName` and `getItemCount` all start with the same two lines. One is a comment saying the series is translated to a site index. The other unboxes `((Integer) m_rowLookup.get(series)).intValue()`. Two of the three then index `m_results[siteNum]`. That is the same translation written out three times. If the lookup ever holds something other than Integer, or the mapping changes, three places would have to change together.

`addRowValues` has the opposite problem. It tests `!(index < 0 || index >= m_rows)`, which is the negation of an out-of-range test. All of the real work sits inside that if. The `System.out.println` error branch only appears as a trailing else after the nested trimming loop. Reading it, I have to hold the negation in my head across about twenty lines before I see what happens to a bad index. The trimming itself sits inside that block too: when the target row reaches `m_maxSize`, it removes item 0 from every non-empty row. It is its own idea, with its own long explanatory comment, yet it is fused into the insert logic.

I plan three small private helpers and one extracted routine, all inside the class. `siteForSeries(int)` does the unboxing lookup once. `rowForSeries(int)` returns `m_results[siteForSeries(series)]`. `isValidRow(int)` states the positive condition, `index >= 0 && index < m_rows`. `getYValue` then returns `(Long) rowForSeries(series).get(item)`, and `getItemCount` returns `rowForSeries(series).size()`. `getSeriesName` calls `siteForSeries(series)` and keeps its own `siteNum < m_rows` check and its error label untouched.

I deliberately do not route `getSeriesName` through `isValidRow`. The current check only compares against `m_rows` and has no lower bound. A negative site index in the lookup would produce a label such as `m_siteLabel + 0` or a negative number, not the "ERROR: Invalid Row#" text. Switching to the two-sided test would quietly change that output. Today's lookup only ever holds values from 0 up. `setNewRowLookup` stores whatever Vector the caller hands it, though, so I keep the comparison exactly as it is.

In `addRowValues` I use a guard clause. If `!isValidRow(index)`, the method prints the same message, including the existing "Attemted" spelling, and returns. The rest of the method then sits at one level of nesting. When the row's size equals `m_maxSize`, it calls `dropOldestFromAllRows()`, then appends `new Long(value)`. The extracted routine carries the loop over `m_rows` with the same `isEmpty()` guard before `remove(0)`, and the explanatory comment moves into its Javadoc. The comment stays true because the behaviour it describes is unchanged. The routine is private and only ever called from inside the synchronized `addRowValues`, so it runs under the same monitor as before and needs no lock of its own.

I considered folding the series helpers into a single method that returns the row and also exposes the site index. `getSeriesName` needs the index itself and never touches the row, though, so two tiny helpers are clearer than one that does both. I also considered making `addRowValues` check validity through `getItemCount`-style code. That would mix series numbers with site numbers, and those are different spaces once the lookup is filtered, so `isValidRow` works on site indices only.

Here is an example with the lookup set to the Vector [0, 2] and a label of "Site ". Today, `getSeriesName(1)` reads the Integer 2, sees 2 < 3, and returns "Site 3". After the change, `siteForSeries(1)` yields 2 and the same comparison returns "Site 3". Under the same lookup, `getItemCount(1)` reads the size of `m_results[2]` both before and after. The chart therefore keeps asking about site 3's data for its second series.

Now take `m_rows` of 3 and `m_maxSize` of 100. Calling `addRowValues(5, 42)` today fails the negated test, because `5 >= 3` makes the inner expression true. It goes to the else branch and prints "ERROR: Attempted to add chart row beyond limits. Attemted: 5". After the change, `isValidRow(5)` is false, and the guard prints the identical line and returns. Calling `addRowValues(2, 42)` when row 2 already holds 100 values drops item 0 from rows 0, 1 and 2, skipping any that are empty. It then appends 42 as item 99 of row 2. That holds under both versions.

The zero-site case matters because `init(0, ...)` leaves `m_results` null and `m_rows` 0. `isValidRow` then rejects every index, since no value is both at least 0 and below 0. So `addRowValues` still never dereferences the null array. `dropOldestFromAllRows` also loops to `m_rows`, but it can only run after a valid index was accepted. The series helpers are only reached when the lookup has entries, and an empty lookup means `getSeriesCount` is 0, exactly as before.

Nothing outside the class changes. The public signatures of `getXValue`, `getYValue`, `getSeriesCount`, `getSeriesName`, `getItemCount`, `getMaxSize`, `setNewRowLookup`, `init`, `fireChanged`, `clearAll` and `addRowValues` stay the same. The charts module presumably keeps calling `init`, `clearAll` and `fireChanged` as it does, and the existing tests on series count, item count and series names should pass without modification. No import is needed, because the helpers use only `Vector` and the fields already present.

A test should pin down a few things. After `setNewRowLookup` with a reordered or filtered Vector, `getYValue` and `getItemCount` must follow the lookup rather than the raw row number. An out-of-range `addRowValues` must leave every row's size unchanged. Once one row reaches the maximum, a further add to it must shorten each other non-empty row by exactly one while keeping that row at the maximum. The existing test that fills a row to `MAX_CHART_ELEMENTS` and checks that a second row stays at 0 already covers the empty-row guard.

@@ -69,10 +69,8 @@
 	 * @return the y-value.
 	 */
 	public Number getYValue(int series, int item) {
-		// Translate the chart series index to the site index
-		int siteNum = ((Integer) m_rowLookup.get(series)).intValue();
 		// Items are always Long, because addRowValues stores only Long values.
-		return (Long) m_results[siteNum].get(item);
+		return (Long) rowForSeries(series).get(item);
 	}
 
 
@@ -95,8 +93,7 @@
 	 * @return the name of the series.
 	 */
 	public String getSeriesName(int series) {
-		// Translate the chart series index to the site index
-		int siteNum = ((Integer) m_rowLookup.get(series)).intValue();
+		int siteNum = siteForSeries(series);
 
 		// Secondary err check - This should never happen because the data
 		// should initialize the m_rowLookup Vector to contain only valid
@@ -117,9 +114,7 @@
 	 * @return the item count.
 	 */
 	public int getItemCount(int series) {
-		// Translate the chart series index to the site index
-		int siteNum = ((Integer) m_rowLookup.get(series)).intValue();
-		return m_results[siteNum].size();
+		return rowForSeries(series).size();
 	}
 
 
@@ -130,6 +125,30 @@
 	 */
 	public int getMaxSize() {
 		return m_maxSize;
+	}
+
+
+	/**
+	 * Translate a chart series index to the site index held in m_rowLookup.
+	 */
+	private int siteForSeries(int series) {
+		return ((Integer) m_rowLookup.get(series)).intValue();
+	}
+
+
+	/**
+	 * The stored values of the site shown as the given chart series.
+	 */
+	private Vector rowForSeries(int series) {
+		return m_results[siteForSeries(series)];
+	}
+
+
+	/**
+	 * True when index names one of the m_rows rows of m_results.
+	 */
+	private boolean isValidRow(int index) {
+		return index >= 0 && index < m_rows;
 	}
 
 
@@ -209,26 +228,30 @@
 	 */
 	public synchronized void addRowValues(int index, long value) {
 
-		// Paranoia - check to make sure the row is >= 0 and less than the number of rows
-		if ( !(index < 0 || index >= m_rows) ) {
-
-			// Only keep data up to the max allowed
-			if ( m_results[index].size() == m_maxSize ) {
-
-				// Remove oldest element from each site - data is contiguous while displayed
-				for (int i=0; i < m_rows; i++) {
-					// When the target row is full, the oldest point is removed from every row so
-					// that x positions stay aligned. For example, with maxSize 100 and row 2 full,
-					// each row drops item 0, and row 2's new value becomes item 99, plotted at x =
-					// 100. A row that is already empty has nothing to drop.
-					if (!m_results[i].isEmpty())
-						m_results[i].remove(0);
-				}
-			}
-
-			m_results[index].add(new Long(value));
-		}
-		else
+		if ( !isValidRow(index) ) {
 			System.out.println("ERROR: Attempted to add chart row beyond limits. Attemted: " + index);
+			return;
+		}
+
+		// Only keep data up to the max allowed
+		if ( m_results[index].size() == m_maxSize )
+			dropOldestFromAllRows();
+
+		m_results[index].add(new Long(value));
+	}
+
+
+	/**
+	 * Remove the oldest element from each site - data is contiguous while displayed.
+	 * When the target row is full, the oldest point is removed from every row so
+	 * that x positions stay aligned. For example, with maxSize 100 and row 2 full,
+	 * each row drops item 0, and row 2's new value becomes item 99, plotted at x =
+	 * 100. A row that is already empty has nothing to drop.
+	 */
+	private void dropOldestFromAllRows() {
+		for (int i=0; i < m_rows; i++) {
+			if (!m_results[i].isEmpty())
+				m_results[i].remove(0);
+		}
 	}
 }
